On the order confirmation screen, a fresh quote throws away things the customer has already entered. The contact phone field is overwritten with the account's mobile number on every quote, so a number typed for this trip silently disappears. The deposit options are also rebuilt from fresh entries each time, with nothing carrying the customer's pick across. A new quote should leave an edited phone number alone and keep the chosen deposit method selected for as long as it is still on offer and usable. An untouched phone field should still follow the account.

The method that receives a quote, setCreateOrder, runs after every createOrder request, not only the first. Its own comment says that each step replaces what the previous quote drew. That is right for prices, images and names, which belong to the quote. It is wrong for the two parts of the screen that belong to the customer: the contact phone field and the choice among the deposit options. Both are treated as quote output, and that is the cause of the problem.

The phone field is the clear case. Today the code calls etDriverPhone.setText with the account mobile, unconditionally, and the comment above it admits that any edit made before a re-quote is replaced. Take an account mobile of 13800000000. The first quote fills the field with it, the customer changes it to 13900000000, and then something on the form triggers another quote. The field goes back to 13800000000 with no message, and that number still looks valid, so the customer may well not notice.

The deposit list has a related weakness. Every quote builds new DepositMethodEntity objects, each type with the same starting flags every time, and hands them to the adapter with setNewData. Nothing in that step looks at what was picked before. If the adapter keeps its selection in the entries, which is probable, the pick is lost. If it keeps a row index instead, the pick survives only while the rows stay in the same order, and they need not, because two of the options depend on flags of the car.

For the phone I need a way to tell the customer's text from ours. The simplest reliable one is to remember the text that the last quote left in the field and compare it when the next quote arrives. If the two are equal, nobody has touched the field and it may be refilled. If they differ, the customer has typed there and the quote keeps its hands off. In the example above, the field holds 13900000000, the remembered text is 13800000000, and the edited number stays.

I consider filling the field only on the first quote, with a boolean. That also protects edits, but it stops an untouched field from following the account if a later quote carries another mobile. The comparison keeps that behaviour: with 13800000000 both remembered and displayed, a quote that carries 13700000000 still updates the field. A text watcher would be the other route, but it would have to distinguish our own setText from typing, which is more machinery for the same answer.

The remembered text is read back from the field after setText, not copied from the quote. An input filter or a length limit on the field could alter what is displayed, and a null mobile is displayed as empty text. In either case a copy of the raw value would differ from the field, and the next quote would mistake our own text for an edit. Reading it back makes the comparison exact whatever the field does with the value.

The remembered text starts as an empty string. An empty field therefore counts as untouched before the first quote, and it is filled as it is today. One result is different: if the customer types a number before the first quote arrives, it now survives, whereas today it is overwritten. That follows from the same rule. A field that the customer has cleared also stays cleared, since an empty field differs from the remembered number. I prefer that to putting back a number that was just deleted.

For the deposit method I remember the type of the chosen option instead of its row. Suppose a quote has isAliPayScore at 1 and isWechatPayScore at 0. The list then holds types 2 and 3, and the customer picks type 3 in row 1. If the next quote has both flags at 1, the list holds types 2, 1 and 3, and row 1 is now a different option. A remembered row would point at the wrong entry, while a remembered type finds row 2.

The type is recorded in the row click listener, straight after setPosition, by asking the adapter for getSelectData. I could copy the type of the tapped entry, but reading the adapter's answer keeps the remembered value in step even if a second tap on a row clears it. No selection is stored as 0, which is safe because the options built here use the types 1, 2 and 3. It also means that the first quote has nothing to restore and never calls setPosition.

Restoring comes after setNewData and notifyDataSetChanged, so setPosition acts on the new entries. The search accepts an entry only if its type matches and its isUse is true, which is the same condition the click listener applies. That matters because the two credit-score options are built with isUse false today. Only type 3 can be picked at present, and it is always appended, so in practice the pick is always found again. The rule still holds if the other options become usable.

If no usable entry matches, the remembered type goes back to none. Otherwise an option that vanished in one quote and returned in a later one would be selected again without the customer asking. Choosing a replacement on the customer's behalf would be worse, since a deposit method is a decision with money attached. Forgetting the pick leaves the entries as they are built, so the customer probably has to choose again before submitting.

Building the options and restoring the pick now form one piece of work, so I take the block out of setCreateOrder and give it its own method, in the way initInsuranceData already handles the insurance part. The texts, the flags, the order of the entries and the point in the sequence where the list is filled all stay the same. The comment on setCreateOrder has to change too, because it would no longer be true that every step replaces the earlier drawing.

Nothing changes for the rest of the program. The car selection screen opens this one by its route, and the view binding calls the click handlers, and neither depends on how a quote is drawn. No field is added to the order request. What still has to be checked is that the adapter's setPosition, called once on fresh entries, selects the row. The click listener relies on it for a first tap, so this is probably the case, but a toggle on a retained index would behave differently.

A test should feed setCreateOrder two quotes in a row. With 13800000000 in both and 13900000000 typed in between, the field must end at 13900000000; without typing, a second quote with 13700000000 must win. A null mobile followed by a real one must end with the real one, which pins the read-back. For deposits, picking type 3 from a list of two and then receiving a list of three must leave type 3 as the result of getSelectData. A first quote alone must leave nothing selected.

@@ -223,6 +223,21 @@
      * skips that fetch.
      */
     private OrderCouponsEntity.CouponsDTO selectCoupons;
+    /**
+     * Value of depositType while no deposit method is picked. The options built in
+     * showDepositMethods use the types 1 to 3.
+     */
+    private static final int DEPOSIT_TYPE_NONE = 0;
+    /**
+     * Type of the deposit method the customer picked. The option list is rebuilt on every quote
+     * and its rows can move, so the pick is remembered by type and not by position.
+     */
+    private int depositType = DEPOSIT_TYPE_NONE;
+    /**
+     * Text the last quote left in etDriverPhone. While the field still holds it, the customer has
+     * not edited the number and the next quote may replace it.
+     */
+    private String filledPhone = "";
 
     /**
      * Order matters here. ButterKnife.bind must run before any bound view is touched, and
@@ -434,6 +449,9 @@
                 return;
             }
             mDepositMethodAdapter.setPosition(position);
+            // Read back from the adapter, so depositType matches what onSubmitOrder will read.
+            DepositMethodEntity selectData = mDepositMethodAdapter.getSelectData();
+            depositType = selectData == null ? DEPOSIT_TYPE_NONE : selectData.type;
         });
     }
 
@@ -687,7 +705,9 @@
 
     /**
      * Redraws the screen from a new quote and stores that quote for the click and submit handlers.
-     * It runs after every createOrder request, so each step replaces what the previous quote drew.
+     * It runs after every createOrder request, so each step replaces what the previous quote drew,
+     * apart from two things that belong to the customer: an edited phone number and the picked
+     * deposit method.
      * It ends by asking for coupons, but only while no coupon is chosen.
      */
     @Override
@@ -721,9 +741,7 @@
         }
         tvCarDes.setText(String.format("%s %s", createOrderEntity.car.name,
                 createOrderEntity.car.oilConsumption));
-        // Each quote rewrites the phone field with the account mobile, replacing any edit made
-        // before a re-quote.
-        etDriverPhone.setText(createOrderEntity.user.mobile);
+        showAccountMobile(createOrderEntity.user.mobile);
         tvWechatId.setText(TextUtils.isEmpty(createOrderEntity.user.wechatId) ? "" : createOrderEntity.user.wechatId);
         // Builds the price line from day and price. For example, day 3 and price 450 give 3天总价
         // ￥450, with red colour set on the ￥ and price pieces and 1.5 times size on the price.
@@ -758,25 +776,7 @@
 
         initInsuranceData();
 
-        // Deposit options are rebuilt on every quote. There is one option for each of the two car
-        // flags equal to 1, then a fixed option that is always appended, so the list holds one to
-        // three entries.
-        List<DepositMethodEntity> depositMethodList = new ArrayList<>();
-        if (createOrderEntity.car.isAliPayScore == 1) {
-            depositMethodList.add(new DepositMethodEntity(2, "芝麻信用免押金",
-                    "芝麻信用满650分就有机会享受免押金",
-                    false, false));
-        }
-        if (createOrderEntity.car.isWechatPayScore == 1) {
-            depositMethodList.add(new DepositMethodEntity(1, "微信信用分免押金",
-                    "芝麻信用满650分就有机会享受免押金",
-                    false, false));
-        }
-        depositMethodList.add(new DepositMethodEntity(3, "押金余额免押",
-                "实时金额≥2000，车辆+违章押金全免",
-                false, true));
-        mDepositMethodAdapter.setNewData(depositMethodList);
-        mDepositMethodAdapter.notifyDataSetChanged();
+        showDepositMethods();
         // Skipped while a coupon is chosen, so the coupon name set in onActivityResult is not
         // replaced by the available-coupon count.
         if (selectCoupons == null) {
@@ -801,6 +801,63 @@
     }
 
     /**
+     * Fills the phone field with the account mobile, unless the customer has changed the text
+     * since the last quote filled it. A field the customer has cleared stays empty.
+     */
+    private void showAccountMobile(String mobile) {
+        if (!TextUtils.equals(etDriverPhone.getText(), filledPhone)) {
+            return;
+        }
+        etDriverPhone.setText(mobile);
+        // Read back from the field, because a null mobile or an input filter makes the shown text
+        // differ from the value passed in.
+        filledPhone = etDriverPhone.getText().toString();
+    }
+
+    /**
+     * Rebuilds the deposit options from the current quote, then selects the customer's earlier
+     * pick again. There is one option for each of the two car flags equal to 1, then a fixed
+     * option that is always appended, so the list holds one to three entries.
+     */
+    private void showDepositMethods() {
+        List<DepositMethodEntity> depositMethodList = new ArrayList<>();
+        if (createOrderEntity.car.isAliPayScore == 1) {
+            depositMethodList.add(new DepositMethodEntity(2, "芝麻信用免押金",
+                    "芝麻信用满650分就有机会享受免押金",
+                    false, false));
+        }
+        if (createOrderEntity.car.isWechatPayScore == 1) {
+            depositMethodList.add(new DepositMethodEntity(1, "微信信用分免押金",
+                    "芝麻信用满650分就有机会享受免押金",
+                    false, false));
+        }
+        depositMethodList.add(new DepositMethodEntity(3, "押金余额免押",
+                "实时金额≥2000，车辆+违章押金全免",
+                false, true));
+        mDepositMethodAdapter.setNewData(depositMethodList);
+        mDepositMethodAdapter.notifyDataSetChanged();
+        restoreDepositMethod(depositMethodList);
+    }
+
+    /**
+     * Selects the usable option whose type was picked before. When the new list has none, the pick
+     * is forgotten, so a later quote does not bring it back unasked.
+     */
+    private void restoreDepositMethod(List<DepositMethodEntity> depositMethodList) {
+        if (depositType == DEPOSIT_TYPE_NONE) {
+            return;
+        }
+        for (int i = 0; i < depositMethodList.size(); i++) {
+            DepositMethodEntity depositMethodEntity = depositMethodList.get(i);
+            if (depositMethodEntity.isUse && depositMethodEntity.type == depositType) {
+                mDepositMethodAdapter.setPosition(i);
+                return;
+            }
+        }
+        depositType = DEPOSIT_TYPE_NONE;
+    }
+
+    /**
      * Only code 10001 is handled, by opening LoginActivity without finishing this screen. Other
      * codes are ignored here.
      */
